The finish button on the device naming screen decides nickname, bind fields and endpoint inside one long click branch, and the details drift apart. With is4G set, a scanned name shorter than three characters, or none at all, crashes the tap. Without Bluetooth permission the default-name hint stays empty, although a default name is still sent. A picker entry with no loaded room behind it can crash or bind the device to a room called "null".

Please rework this so that the screen and the bind request always agree, while endpoints and fields for valid input stay as they are.

The btn_finish branch of click() does four jobs at once. It works out the nickname, fills the parameter map, decides between three endpoints, and for dataType 0 first sends the new title to the external device endpoint. The tv_select branch holds the whole picker callback inline as well. Several small faults sit in this code, and they share a cause: the same decision is written out in more than one place, or is made without considering a missing value.

The clearest fault is the endpoint choice. When is4G is not empty, the code evaluates resultName!!.substring(0, 3) and compares it with "C02". The value comes from an intent extra and stays null if the extra is missing, so the !! can throw. A name that is present but has fewer than three characters makes substring throw instead. Either way the user taps finish and the activity crashes.

Two inputs make this concrete. With dataType 1, is4G "1" and resultName "C02ABC", the present lines post to api/C02Device/bindDevice, and that has to remain so. With the same dataType and is4G but resultName "C0", the present lines throw a StringIndexOutOfBoundsException. A startsWith("C02") test gives the same answer for "C02ABC" and simply false for "C0", so the second device goes to api/home4GDevice/bindDevice, like any other prefix.

A null resultName with is4G set also ends up at the 4G endpoint, with a null deviceId. I considered refusing to send in that case, but the branch without is4G already sends a null deviceId when resultName is missing. Treating the two alike leaves the verdict to the server, and it needs no new message text.

The second fault is the default name. The expression deviceName ?: resultName appears three times: in the hint, as the fallback for a blank nickname, and as deviceSn. The hint assignment sits inside the try block together with the read of the Bluetooth name. If that read throws a SecurityException, the hint is never set, yet a blank nickname is still sent as resultName. The user is therefore not told which name the device will get.

I want a single private property, defaultName, to hold that expression, and I want only the name read to stay inside the try. The hint is then assigned after the catch, whatever happened. If the permission is missing and resultName is "C02ABC", the hint now ends in "C02ABC", which is exactly what a blank nickname sends. When both names are null, the hint still ends in the word null, as it does today; I leave that alone, because a better text would need a wording decision.

The third fault is in the picker callback. For any index other than 0 it takes spaceList?.get(i - 1)?.roomId.toString(). The final toString() is called on a nullable value, so a missing list or a missing id becomes the text "null", and that text is then sent as the room. If the list is shorter than the names in the picker, get throws instead.

The names and the rooms are two separate lists, itemsMode and spaceList, and they are probably filled by the request code once the rooms have loaded. I cannot say from this activity alone that the two always change together, so the callback should tolerate a mismatch. Using getOrNull(i - 1) covers three cases in one step: index 0 asks for position -1 and gets null, an index past the end gets null, and a null list gives null.

A small selectRoom function then takes the room or null. Without a room id it stores the "0" value and clears the space label, which is what choosing the first entry does now. With an id it stores the id and shows the name. For example, if i is 2 and spaceList holds one room, the present lines throw an IndexOutOfBoundsException, whereas the new ones leave the device without a room and the label empty. The label depends on the id, so the screen never shows a room name while "0" is being sent. A room that has an id but no name now shows an empty label instead of the word null.

For the structure, I split the finish step into nickname, fields, endpoint and post. The first if and the nested ifs are really one three-way choice, because dataType 0 and an empty is4G both use api/device/registerBind. A single when expression states that directly. I thought about an enum or a class per kind of binding, but the kinds differ in one string and two fields, so plain private functions are enough and read more easily.

The title request stays in click(), since it is the one step that only dataType 0 needs, and its callback must still trigger the bind. The parameter map has to be built before that request starts, as it is now. Otherwise a room chosen while the title update is running could change what gets bound. The keys and their order also stay the same in both cases: deviceName first and roomId last.

Other code in the program calls click() and goToNext(), and DeviceChangeNameActivity is started by its class, so those names and signatures must not move. roomId also stays a public String variable starting at "0", because the request code probably writes to it after a room is added. TextUtils is no longer needed once the blank check uses ifEmpty on the trimmed text, which treats exactly the same inputs as blank. The header comment and the comment on roomId need to follow the new behaviour.

Tests should pin down the endpoint for dataType 0, for an empty is4G, for "C02ABC", for "C0" and for a null resultName. They should also check the exact keys sent for dataType 0 and for another dataType, and the hint when reading the Bluetooth name throws. For the picker, index 0, a valid index and an index beyond spaceList are the cases that matter, each checked for both roomId and the label text.

@@ -3,13 +3,12 @@
  * passed in the launching intent. initView reads those extras and seeds the room choices, initData
  * loads the user's rooms, and each click goes through click(). The room picker and the add-room
  * dialog set roomId, which the finish button then sends in the bind request. The endpoint for that
- * request depends on dataType, is4G and the prefix of resultName.
+ * request depends on dataType, is4G and the prefix of resultName; bindEndpoint() picks it.
  */
 package com.ralnoria.activity.home.device
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +35,10 @@
      */
     var itemsMode: MutableList<String>? = null
     /**
-     * "0" is the value sent when no room is chosen, both by default and when the picker's first
-     * entry is picked.
-     */
-    var roomId = "0"
+     * NO_ROOM_ID is the value sent when no room is chosen, both by default and when the picked
+     * entry has no room behind it.
+     */
+    var roomId = NO_ROOM_ID
     var spaceList: List<SpaceBean>? = null
     private var resultName: String? = null
     private var dataType = 0
@@ -50,6 +49,13 @@
     private var bluetoothDevice: BluetoothDevice? = null
     private var deviceName: String? = null
     private var is4G: String? = null
+
+    /**
+     * Name used when the user enters none: the Bluetooth name, or resultName if that is missing.
+     */
+    private val defaultName: String?
+        get() = deviceName ?: resultName
+
     override fun getLayoutId(): Int = R.layout.activity_device_change_name
 
     override fun initData() {
@@ -72,15 +78,15 @@
         bluetoothDevice = intent.getParcelableExtra("BluetoothDevice")
         is4G = intent.getStringExtra("is4G")
         // Reading the Bluetooth device's name can throw SecurityException when the Bluetooth
-        // permission is not granted; the catch then leaves deviceName null and the hint unset.
+        // permission is not granted; the catch then leaves deviceName null, and defaultName falls
+        // back to resultName.
         try {
             deviceName = bluetoothDevice?.name
-            //当前修改蓝牙设置为昵称
-            findViewById<EditText>(R.id.et_change_name).hint =
-                getString(R.string.default_device_name_hint) + (deviceName ?: resultName)
-
         } catch (se: SecurityException) {
         }
+        //当前修改蓝牙设置为昵称
+        findViewById<EditText>(R.id.et_change_name).hint =
+            getString(R.string.default_device_name_hint) + defaultName
 
     }
 
@@ -105,66 +111,24 @@
                 finish()
             }
             R.id.btn_finish -> {
-                var nickname: String? = findViewById<EditText>(R.id.et_change_name).text.toString().trim()
-                val param = mutableMapOf<String, Any?>()
-                // A blank nickname falls back to the Bluetooth name, then to resultName.
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = deviceName ?: resultName
-                }
-                param["deviceName"] = nickname
+                val nickname = nicknameToBind()
+                val param = bindParams(nickname)
                 // For dataType 0, the new title is first sent to an external device endpoint, and
                 // the bind request is posted only from that call's callback.
                 if (dataType == 0) {
-                    param["deviceId"] = onenetDeviceId
-                    param["deviceSn"] = deviceName ?: resultName
-                    param["roomId"] = roomId
                     ApiUrl.putUrlBodyData<Any?>(
                         "http://api.heclouds.com/devices/$onenetDeviceId", mutableMapOf(
                             "title" to nickname
                         )
                     ) {
-                        GlobalScope.launch(Dispatchers.IO) { postFormData3("api/device/registerBind", param, true, null, null) }
+                        postBind(param)
                     }
                 } else {
-                    param["dataType"] = dataType
-                    param["deviceId"] = resultName
-                    param["roomId"] = roomId
-                    // The endpoint is chosen in this order: without is4G the general bind endpoint
-                    // is used; with is4G set, a resultName such as "C02ABC" goes to the C02
-                    // endpoint and any other prefix to the 4G endpoint.
-                    if (is4G.isNullOrEmpty()) {
-                        GlobalScope.launch(Dispatchers.IO) { postFormData3("api/device/registerBind", param, true, null, null) }
-                    } else if ((resultName!!.substring(0, 3)) == "C02") {
-                        GlobalScope.launch(Dispatchers.IO) { postFormData3("api/C02Device/bindDevice", param, true, null, null) }
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) { postFormData3("api/home4GDevice/bindDevice", param, true, null, null) }
-                    }
-
+                    postBind(param)
                 }
             }
             R.id.tv_select -> {
-                // The picker opens only when there is at least one entry, which the "not selected"
-                // item always provides.
-                if (itemsMode?.size!! > 0) {
-                    BottomDialog(
-                        this,
-                        getString(R.string.space_model),
-                        itemsMode!!,
-                        0
-                    ) { i ->
-                        if (i == 0) {
-                            //不选择空间
-                            roomId = "0"
-                            findViewById<TextView>(R.id.space).text = ""
-                        } else {
-                            // Example: picking i = 2 takes spaceList[1], storing its roomId and
-                            // showing its roomName.
-                            roomId = spaceList?.get(i - 1)?.roomId.toString()
-                            findViewById<TextView>(R.id.space).text =
-                                spaceList?.get(i - 1)?.roomName.toString()
-                        }
-                    }.show()
-                }
+                showRoomPicker()
             }
             R.id.space -> {
                 // Collects a location and an address, then passes both to addRoom.
@@ -174,6 +138,46 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Nickname sent with the bind request: the trimmed input, or defaultName when that is empty.
+     */
+    private fun nicknameToBind(): String? =
+        findViewById<EditText>(R.id.et_change_name).text.toString().trim().ifEmpty { defaultName }
+
+    /**
+     * Fields of the bind request. For dataType 0 the device is identified by onenetDeviceId and
+     * deviceSn, for any other dataType by resultName.
+     */
+    private fun bindParams(nickname: String?): MutableMap<String, Any?> {
+        val param = mutableMapOf<String, Any?>()
+        param["deviceName"] = nickname
+        if (dataType == 0) {
+            param["deviceId"] = onenetDeviceId
+            param["deviceSn"] = defaultName
+        } else {
+            param["dataType"] = dataType
+            param["deviceId"] = resultName
+        }
+        param["roomId"] = roomId
+        return param
+    }
+
+    /**
+     * For dataType 0 or without is4G the general bind endpoint is used. Otherwise a resultName such
+     * as "C02ABC" goes to the C02 endpoint, and any other one, short or missing names included, to
+     * the 4G endpoint.
+     */
+    private fun bindEndpoint(): String = when {
+        dataType == 0 || is4G.isNullOrEmpty() -> "api/device/registerBind"
+        resultName?.startsWith("C02") == true -> "api/C02Device/bindDevice"
+        else -> "api/home4GDevice/bindDevice"
+    }
+
+    private fun postBind(param: MutableMap<String, Any?>) {
+        val endpoint = bindEndpoint()
+        GlobalScope.launch(Dispatchers.IO) { postFormData3(endpoint, param, true, null, null) }
     }
 
     /**
@@ -191,6 +195,29 @@
             })
         }
 
+    }
+
+    /**
+     * Opens the room picker, provided there is at least one entry to show.
+     */
+    private fun showRoomPicker() {
+        val names = itemsMode
+        if (names.isNullOrEmpty()) return
+        BottomDialog(this, getString(R.string.space_model), names, 0) { i ->
+            // Picking i = 2 takes spaceList[1]; i = 0 and an index without a loaded room give null.
+            selectRoom(spaceList?.getOrNull(i - 1))
+        }.show()
+    }
+
+    /**
+     * Stores the room to bind to and shows its name. A null room, or one without an id, means that
+     * no room is selected.
+     */
+    private fun selectRoom(room: SpaceBean?) {
+        val id = room?.roomId
+        roomId = id?.toString() ?: NO_ROOM_ID
+        findViewById<TextView>(R.id.space).text =
+            if (id == null) "" else room?.roomName?.toString().orEmpty()
     }
 
     /**
@@ -219,4 +246,8 @@
         // On success the room list reloads with the new name, which selects the room just added.
         GlobalScope.launch(Dispatchers.IO) { postBodyRequest("api/index/addRoom", param, true, AddRoomFailCallback, null, name) }
     }
+
+    companion object {
+        private const val NO_ROOM_ID = "0"
+    }
 }
